A caller that wants a channel to come last has to read the table, work out the highest `_order` and supply the next number. Leaving `_order` out stores 0, which puts a new channel level with the first one. Callers should be able to ask for the end of the list when inserting or updating a channel, through a documented value for `_order`. A channel that already exists should move to the end, and several channels moved by one update should keep their relative order. Explicit numbers and the default of 0 must behave as now.

The sort position of a channel is whatever number the caller supplies. In `insert`, values without `_order` get 0 just before the row is written, and anything else goes to `db.insert` as it came. `update` and `updateById` do the same with `db.update`. Nothing here can say "after everything else", although this is the only code that knows what positions the table holds.

Take three channels at positions 0, 1 and 2. A new channel inserted without `_order` gets 0, so it shares the front position with the first channel and an ascending sort on `_order` has no reason to put either one first. To get it to the end, the caller has to query for the highest position, see 2, add one and send 3. With the new option the caller sends the marker and the row is stored with 3.

The simplest change would be to make the missing `_order` mean the end and not 0. I decide against it. The 0 is a stated default, and several screens insert channels through `bulkInsert` on the channel URI. Some of them may leave the column out and depend on 0, which I would have to check. An opt-in leaves every such call with exactly the result it gets today.

The provider hands `insert` only the context, the helper and the values, so the request has to travel inside the `ContentValues`. A separate helper method for appending would need a new route through the provider before any screen could reach it. An extra pseudo column would have to be stripped before the write. A special value under the existing `_order` key needs neither, and it works for single inserts, bulk inserts and updates alike.

For the marker I prefer a string to a reserved number. Something like -1 or the largest integer is a legal position, and a caller may be storing it already. `_order` is documented as INTEGER, so the text `last` is not a meaningful position and claiming it takes nothing away from a correct caller. The constant sits next to `ORDER` as `ORDER_LAST`, with a comment saying that it is a value and is never stored.

Turning the marker into a number belongs in one place. `resolveOrder` returns the very same values object when the marker is absent, so ordinary writes do no additional query. When it is present, it reads `MAX(_order)` and puts that plus one into a copy. The copy matters: a caller's object should not change under it, and the multi-row update needs to find the marker still there for each row.

An empty table is the first edge case. `MAX` over no rows gives a single row holding NULL, so I test `isNull(0)` and keep the starting value of 0. That agrees with the default for a missing `_order`, and the first appended channel lands at 0. Rows whose own position is NULL are ignored by `MAX` and sort ahead of numbers in ascending order, so they cannot end up behind the appended row.

A channel that is moved must not count itself. Suppose it already sits last at 2, with others at 0 and 1. Including it would give 3, then 4 on the next call, for a channel that is not going anywhere. Leaving its `_id` out gives a maximum of 1 and therefore 2 again. That is why `updateById` passes its id to the lookup while `insert` passes null, since a new row has no id yet.

Inserting a `data_id` that already exists goes through `updateById`, as the comment there says, so the marker moves that channel to the end. I consider keeping its stored position, but an explicit `_order` is written over the old one on that path, and asking for the end is just as explicit. It also has a useful result: sending a whole list with the marker on every entry leaves the channels in the order of the list, whether or not they were there before. The numbers climb with each such pass, which is harmless for sorting.

`update` is the harder case because its clause can match several rows. Resolving the marker once and writing one number to all of them would leave them tied and lose their relative order. So in that case I collect the matching ids sorted by `_order` and send each through `updateById`. With four channels at 0 to 3 and a clause matching those at 1 and 2, the first becomes 4 and the second 5. Present code would hand the text to every matched row.

The ids are gathered into a list and the cursor is closed before any row is written, so the result being walked is not affected by the writes. The whole sequence runs in a transaction; a failure halfway must not leave half of the channels moved, when a plain `db.update` is a single statement. The returned count is the sum of the per-row counts, so it still means the number of rows changed. A clause that matches nothing returns 0.

A null values object deserves a moment. `isOrderLast` answers false for it, so the call still reaches `db.update` and fails there in the way it does now, rather than with a new exception from my check. A null `_order` is not equal to the marker either, so it is written through unchanged.

One limit remains. In `insert` and in a direct `updateById`, the maximum is read and the row is written in two steps, so two threads appending at the same instant could get the same position. The outcome would be a tie, which the table already permits for explicit numbers, so I do not put a transaction around these single-row writes. Two existing comments need attention as well: the one on `update` promises that `_order` stays as supplied, and the one in `updateById` names only the insert path as calling it without a clause.

Tests should pin down an append to an empty table giving 0, an append after 0, 1 and 2 giving 3, and an insert without `_order` still giving 0. Moving the middle channel by id should give 3, and moving the last one should leave its number alone when the others are contiguous. A two-row update should keep the relative order and return 2. It is also worth asserting that the caller's `ContentValues` still holds the marker after an update, and that no stored row ever contains it.

@@ -4,7 +4,8 @@
  * Queries use SQLiteQueryBuilder with a column map and default to ascending _order. insert
  * requires data_id and title. It updates the existing row when queryByDataId finds the same
  * data_id; otherwise it inserts a new row, with _order defaulting to 0, and notifies observers.
- * Deletes and updates take either a caller's clause or one _id.
+ * Deletes and updates take either a caller's clause or one _id. Inserts and updates accept
+ * TableColumns.ORDER_LAST as _order to put a channel after all the others.
  */
 package cn.com.en8848.provider.table;
 
@@ -21,6 +22,7 @@
 
 import cn.com.en8848.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -126,6 +128,46 @@
             return qb.query(openHelper.getReadableDatabase(), projection, selection,
                     selectionArgs, null /* no group */, null /* no filter */, orderBy);
         }
+		/**
+		 * Whether the values ask for the end of the list instead of giving a position.
+		 */
+		private static boolean isOrderLast(ContentValues values) {
+			return values != null
+					&& TableColumns.ORDER_LAST.equals(values.get(TableColumns.ORDER));
+		}
+		/**
+		 * Replaces ORDER_LAST with the position after the highest stored _order, or 0 if there is
+		 * none. The caller's values are not modified: a copy is returned when a position has to
+		 * be filled in, otherwise the same object.
+		 *
+		 * @param movedId _id of the channel being moved, which is left out of the maximum so that
+		 *                a channel already at the end does not drift; null for a new channel
+		 */
+		private static ContentValues resolveOrder(SQLiteDatabase db, ContentValues values, String movedId) {
+			if (!isOrderLast(values)) {
+				return values;
+			}
+			String where = null;
+			String[] whereArgs = null;
+			if (movedId != null) {
+				where = TableColumns._ID + "<>?";
+				whereArgs = new String[]{movedId};
+			}
+			long order = 0;
+			Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(" + TableColumns.ORDER + ")"},
+					where, whereArgs, null, null, null);
+			try {
+				// MAX over no rows is a single NULL
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					order = cursor.getLong(0) + 1;
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues resolved = new ContentValues(values);
+			resolved.put(TableColumns.ORDER, order);
+			return resolved;
+		}
 		private static String getSortOrder(String sortOrder) {
 			String orderBy;
 			if (TextUtils.isEmpty(sortOrder)) {
@@ -183,13 +225,14 @@
 			}
 			// _order defaults to 0 only on the insert path, after the duplicate lookup has
 			// returned, so updating an existing channel without _order keeps its stored position.
+			// With ORDER_LAST an existing channel has already been moved to the end by updateById.
 			if(values.containsKey(TableColumns.ORDER)==false) {
 				values.put(TableColumns.ORDER,0);
 			}
             // 获取可写的，如果失败了，直接抛出异常
             SQLiteDatabase db = openHelper.getWritableDatabase();
 			// 数据表插入数据
-			long rowId = db.insert(TABLE_NAME, TABLE_NAME, values);
+			long rowId = db.insert(TABLE_NAME, TABLE_NAME, resolveOrder(db, values, null));
 			// insert returns -1 on failure; only a positive row id yields a URI and a change
 			// notification.
 			if (rowId > 0) {
@@ -228,24 +271,50 @@
 		}
 		/**
 		 * Updates all rows that match the caller's clause and returns the number changed; no
-		 * defaults are added, so _order and modified stay as supplied.
+		 * defaults are added, so modified stays as supplied, and so does _order unless it is
+		 * ORDER_LAST, which moves the matched channels to the end in their present order.
 		 */
 		public static int update(SQLiteOpenHelper openHelper,ContentValues values, String where, String[] whereArgs) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
-			int count = db.update(TABLE_NAME, values, where, whereArgs);
+			if (!isOrderLast(values)) {
+				return db.update(TABLE_NAME, values, where, whereArgs);
+			}
+			// Each matched channel needs a position of its own, so they are moved one by one; the
+			// transaction keeps a failure from leaving only some of them moved.
+			int count = 0;
+			db.beginTransaction();
+			try {
+				ArrayList<String> ids = new ArrayList<String>();
+				Cursor cursor = db.query(TABLE_NAME, new String[]{TableColumns._ID}, where, whereArgs,
+						null, null, DEFAULT_SORT_ORDER);
+				try {
+					while (cursor.moveToNext()) {
+						ids.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+				for (String id : ids) {
+					count += updateById(openHelper, id, values, null, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return count;
 		}
 		public static int updateById(SQLiteOpenHelper openHelper,String id,ContentValues values, String where, String[] whereArgs) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			String finalWhere;
 
-			// Built as in deleteById; insert's upsert path calls this method with no extra clause.
+			// Built as in deleteById; insert's upsert path and update's ORDER_LAST path call this
+			// method with no extra clause.
 			finalWhere = TableColumns._ID + "=" + id;
 			// If there were additional selection criteria, append them to the final clause
 			if (!TextUtils.isEmpty(where)) {
 				finalWhere = finalWhere + " AND (" + where + ")";
 			}
-			int count = db.update(TABLE_NAME, values, finalWhere, whereArgs);
+			int count = db.update(TABLE_NAME, resolveOrder(db, values, id), finalWhere, whereArgs);
 			return count;
 		}
     }
@@ -274,6 +343,11 @@
          * <p>Type: INTEGER</p>
          */
         public static final String ORDER = "_order";
+        /**
+         * Not a column but a value for {@link #ORDER} in inserts and updates: the channel is put
+         * after all the others. It is replaced by a number and never stored.
+         */
+        public static final String ORDER_LAST = "last";
         /**
          * 修改时间
          * <p>Type: INTEGER</p>
